When the shake tip dialog misbehaves, there is nothing to go on. A view or drawable name that fails to resolve ends in a bare NullPointerException or a blank image. Cancel can quietly skip showing the floating ball when there is no usable activity. Nothing records whether the user chose Cancel or OK, whether the hint animation started or stopped, or which per-user preference was written. Please make the dialog's lifecycle and its silent branches traceable in logcat. Behaviour, stored keys and values must stay exactly as they are.

The dialog is driven by resources looked up by name at runtime. The three views in onShown and the two buttons are found with findViewById(IdRes.getId("...")). The checkbox and hint frames are set with DrawableRes.getDrawable("..."). If a name does not resolve, the lookup probably yields 0, findViewById returns null, and the code carries on. The crash comes later, and the exception does not say which name was wrong.

Take "ch_cbx" as an example. If it is missing from the layout, onShown completes, because checkBox is only stored. The NullPointerException arrives only when the user taps the checkbox row. By then the link to the resource name is gone. With the new lookup, an error naming "ch_cbx" is logged as soon as the dialog shows. The tap still fails exactly as before.

I route every view lookup in onShown through a small generic helper, findRequiredView(String name). It calls IdRes.getId and then findViewById, as the current lines do. It logs an error when the id is 0 and another when the view is null. Then it returns the result unchanged.

I deliberately do not turn a missing view into an early return or a skipped listener. That would change behaviour, and the task asks only for traceability. The helper is generic over View so the assignment to shakeImage still needs no cast. That relies on findViewById being the generic form, which the existing uncast assignment to an ImageView already shows it is.

Drawables get the same treatment through resolveDrawable(String name). Today a drawable name that does not resolve probably passes 0 to setBackgroundResource or setImageResource. That clears the background or image and leaves no trace at all. The helper logs the missing name and returns the id untouched. The four call sites in the toggle listener and in animationTask use it, so the checkbox row and the hint frames are covered alike. I considered logging on every animation frame, but at one line every 800 ms that would drown everything else. Only failures and the stop after dismissal are logged there.

The Cancel path has a silent branch. The current condition is activity != null && !activity.isFinishing(). When it is false, the dialog is dismissed, the detector is stopped and no ball appears, with no indication of why. I split the condition into three arms: no activity, a finishing activity, and the normal case. The first two log a warning that names the reason. The third logs which activity class the ball is shown on before calling showFloatBall.

Suppose Cancel is pressed while the current activity reports isFinishing() true, and its simple class name is X. Today the user simply sees no ball. With the new lines the log reads "cancel: X is finishing, float ball not shown". The three arms together cover exactly the inputs the old condition covered, so showFloatBall runs in precisely the same case. I update the comment above them to say the skipped cases are logged.

Both button clicks log before dismiss(). The choice is then recorded ahead of the dismissal entry that onDismissed writes, and the log reads in causal order: click, dismissal, then for Cancel the ball decision. The OK path logs that the detector is handed to FloatBallHelper. I leave it otherwise untouched, because the ball there depends on a later shake that this dialog has no view of.

The constructor takes the detector from the caller, and the Cancel button dereferences it. A null detector would crash only on a click, far from where it came in. A warning in the constructor when detector is null puts the cause next to the creation. I only log here and do not guard. Adding a guard would be the generic null-check work this task is not about.

For the animation, onWindowFocusChanged logs once, when animationStarted flips and the loop begins. Later focus gains stay quiet, as they start nothing. scheduleAnimation currently discards the boolean from postDelayed. A false return means the runnable was not queued, probably because the looper is exiting. The loop then ends with nothing to show for it, so I check the return value and warn. In animationTask, the existing if (!closed) gains an else branch. It logs that the animation stopped after dismissal, which confirms the loop really ends when onDismissed sets closed.

onDismissed writes a boolean under "ch_shake_tip_ignore" plus the user id. The concatenation has to stay byte for byte the same, because saved data is keyed on it. I compute the key once into a local and pass that same string to PreferenceUtil.putBoolean. I also log the key together with checked.

For example, if the user never taps the row, checked stays false. With a user id of 42, the log shows "dismissed, saving ch_shake_tip_ignore42=false", and the same key and value are stored as today. This makes it easy to check whether a later "don't show again" decision read the right per-user key. The log prints the user id, but only as part of a key that the app already composes.

In show(), I add one debug line with the final window flags in hex, after setAttributes. The flag dance there, clearing FLAG_FULLSCREEN and adding it back, is the kind of thing one wants confirmed on a device. The real flags value answers that directly. I use android.util.Log, which needs one new import, and a private static final TAG equal to the class name. No other logging facility is in use in this file, and the platform logger keeps it self-contained.

Nothing that callers rely on changes. The constructor signature, show(), the field names and the listener effects stay the same, so a caller that creates the dialog and shows it behaves identically. A test would use a Robolectric-style shadow log. It should pin three things. Cancel with a null activity and with a finishing activity logs the matching warning and never calls showFloatBall. A name for which the resource lookup returns 0 produces the error naming it. The stored preference key and value after dismissal are identical to the current ones for both checkbox states.

@@ -9,6 +9,7 @@
 package com.weldeno.moduel.floatball;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import com.weldeno.internal.SessionManager;
 
 public class ShakeTipDialog extends BaseDialog {
+    private static final String TAG = "ShakeTipDialog";
+
     /**
      * Toggled by tapping the checkbox row; it starts false and is the value onDismissed saves.
      */
@@ -42,6 +45,9 @@
     public ShakeTipDialog(Activity activity, ShakeDetector detector) {
         super(activity);
         shakeDetector = detector;
+        if (detector == null) {
+            Log.w(TAG, "created without a ShakeDetector; cancel and OK have no detector to stop or hand over");
+        }
     }
 
     @Override
@@ -57,47 +63,57 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setWindowAnimations(android.R.style.Animation_Dialog);
         window.setAttributes(window.getAttributes());
+        Log.d(TAG, "show: window flags=0x" + Integer.toHexString(window.getAttributes().flags));
         onShown();
     }
 
     @Override
     protected void onShown() {
         super.onShown();
-        // Views are looked up by resource name at runtime through IdRes.
-        checkBoxLayout = findViewById(IdRes.getId("ch_cbx_layout"));
-        checkBox = findViewById(IdRes.getId("ch_cbx"));
-        shakeImage = findViewById(IdRes.getId("ch_view_img"));
+        // Views are looked up by resource name at runtime through IdRes; findRequiredView logs any
+        // name that does not resolve before the view is used.
+        checkBoxLayout = findRequiredView("ch_cbx_layout");
+        checkBox = findRequiredView("ch_cbx");
+        shakeImage = findRequiredView("ch_view_img");
         checkBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The drawable is set before checked flips: when checked is true, the row shows
                 // ch_check_n and checked becomes false.
                 if (checked) {
-                    checkBox.setBackgroundResource(DrawableRes.getDrawable("ch_check_n"));
+                    checkBox.setBackgroundResource(resolveDrawable("ch_check_n"));
                 } else {
-                    checkBox.setBackgroundResource(DrawableRes.getDrawable("ch_check_p"));
+                    checkBox.setBackgroundResource(resolveDrawable("ch_check_p"));
                 }
                 checked = !checked;
+                Log.d(TAG, "ignore checkbox toggled, checked=" + checked);
             }
         });
-        cancelButton = findViewById(IdRes.getId("ch_dialog_auth_cancel"));
+        cancelButton = findRequiredView("ch_dialog_auth_cancel");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel stops detection and shows the ball at once, but only if the current
-                // activity is neither null nor finishing.
+                // activity is neither null nor finishing; each skipped case is logged with its reason.
+                Log.d(TAG, "cancel clicked, stopping shake detector");
                 dismiss();
                 shakeDetector.stop();
                 Activity activity = LifeCycleManager.getInstance().getActivity();
-                if (activity != null && !activity.isFinishing()) {
+                if (activity == null) {
+                    Log.w(TAG, "cancel: no current activity, float ball not shown");
+                } else if (activity.isFinishing()) {
+                    Log.w(TAG, "cancel: " + activity.getClass().getSimpleName() + " is finishing, float ball not shown");
+                } else {
+                    Log.d(TAG, "cancel: showing float ball on " + activity.getClass().getSimpleName());
                     FloatBallHelper.getInstance().showFloatBall(activity);
                 }
             }
         });
-        okButton = findViewById(IdRes.getId("ch_dialog_auth_ok"));
+        okButton = findRequiredView("ch_dialog_auth_ok");
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ok clicked, handing shake detector to FloatBallHelper");
                 dismiss();
                 // OK leaves the detector untouched and gives it to FloatBallHelper, which shows
                 // the ball when the detector reports a gesture.
@@ -112,6 +128,7 @@
         // animationStarted ensures that later focus gains do not start a second animation loop.
         if (hasFocus && !animationStarted) {
             animationStarted = true;
+            Log.d(TAG, "first window focus, starting hint animation");
             scheduleAnimation();
         }
     }
@@ -120,7 +137,10 @@
 
     final void scheduleAnimation() {
         // Each run posts the next one, so the image switches between up and down every 800 ms.
-        shakeImage.postDelayed(animationTask, 800);
+        // postDelayed returns false when the message cannot be queued, which would end the loop silently.
+        if (!shakeImage.postDelayed(animationTask, 800)) {
+            Log.w(TAG, "hint animation could not be scheduled; the looper is probably exiting");
+        }
     }
 
     Runnable animationTask = new Runnable() {
@@ -130,12 +150,14 @@
             if (!closed) {
                 if (!imageUp) {
                     imageUp = true;
-                    shakeImage.setImageResource(DrawableRes.getDrawable("ch_dialog_shake_up"));
+                    shakeImage.setImageResource(resolveDrawable("ch_dialog_shake_up"));
                 } else {
                     imageUp = false;
-                    shakeImage.setImageResource(DrawableRes.getDrawable("ch_dialog_shake_down"));
+                    shakeImage.setImageResource(resolveDrawable("ch_dialog_shake_down"));
                 }
                 scheduleAnimation();
+            } else {
+                Log.d(TAG, "hint animation stopped after dismissal");
             }
         }
     };
@@ -151,6 +173,37 @@
         // The animation's next run sees closed and does not reschedule.
         closed = true;
         // The key is suffixed with the session's user id, so each user has a separate stored flag.
-        PreferenceUtil.putBoolean(getContext(), "ch_shake_tip_ignore" + SessionManager.getInstance().getUserId(), checked);
+        String key = "ch_shake_tip_ignore" + SessionManager.getInstance().getUserId();
+        Log.d(TAG, "dismissed, saving " + key + "=" + checked);
+        PreferenceUtil.putBoolean(getContext(), key, checked);
+    }
+
+    /**
+     * Looks a view up by resource name like a plain findViewById(IdRes.getId(name)) call, and logs
+     * which name failed when IdRes does not resolve it or the layout holds no such view. The result
+     * is returned unchanged, so a missing view still fails where it is used.
+     */
+    private <T extends View> T findRequiredView(String name) {
+        int id = IdRes.getId(name);
+        if (id == 0) {
+            Log.e(TAG, "id resource not found: " + name);
+        }
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "view not found in ch_dialog_shake_tip: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves a drawable by name through DrawableRes and logs names that do not resolve, since an
+     * unresolved id would probably leave the checkbox or hint image blank without any trace.
+     */
+    private int resolveDrawable(String name) {
+        int resId = DrawableRes.getDrawable(name);
+        if (resId == 0) {
+            Log.e(TAG, "drawable resource not found: " + name);
+        }
+        return resId;
     }
 }
